The tutorial forgets which page it is on whenever the activity is recreated. If the user presses continue to reach the second page and then rotates the device, or the process is killed and restored, the screen comes back on the first page with the original button label. The user then has to press continue again to see a page they already reached. Since back is disabled, the button is the only way out, so losing progress is especially irritating. The screen should come back on the page that was showing, with the matching label, and the next press should do what it would have done before.

Today the page state lives only in the `secondPageShown` field and in the visibility of the two layouts. `onCreate` always starts from scratch. It inflates `R.layout.loyalty_tutorial`, finds the views and forces `secondLayout` to `View.GONE`. The field starts at its default of false. The first press on `continueButton` runs the cross-fade, makes `secondLayout` visible, changes the label to `R.string.continue0` and sets the flag. The second press calls `finish()`.

None of that survives recreation. There is no `onSaveInstanceState` override, and `onCreate` never reads `savedInstanceState` except to pass it to `super.onCreate`. Android's automatic view-state saving does not cover visibility, and the layout the button comes from probably gives it its first-page text. So after a rotation on the second page, the new instance shows the first page, with `firstLayout` visible from inflation and `secondLayout` hidden again. The label is back to the layout default, and the flag is false.

Here is a concrete case. The user presses continue once and rotates. In the present code the bundle carries nothing about the page. The new instance ends with `secondPageShown` false, `firstLayout` visible and `secondLayout` GONE. The next press plays the fade again instead of closing, so the tutorial takes three presses instead of two. With the fix, the bundle holds true under the saved key. The new instance hides `firstLayout`, shows `secondLayout`, sets the label to `continue0` and sets the flag. The next press calls `finish()` as expected. If the user rotates on the first page, the bundle holds false and nothing changes from a normal start.

The fix is the standard save-and-restore pair. I override `onSaveInstanceState` to put the flag into the bundle under a private key constant, then read it back in `onCreate` once the views are found. I declare the override `public`, like the existing `onCreate`. Widening the platform's protected method is always allowed, so this still compiles even if `BaseActivity` has its own override, which probably it may or may not. I call `super.onSaveInstanceState(outState)` first so the base class and the view hierarchy still save what they save today.

For the restore I considered replaying the click, which would animate the switch again. That is wrong for a restore. The user already saw that transition, and replaying it would flash the first page before fading it out. Instead the restore sets the final state directly: `firstLayout` GONE and `secondLayout` VISIBLE, with no animation.

Two things are shared between the click path and the restore path: the label change and setting the flag. I pull those two lines into a small private helper that both paths call. If the label or the second-page state ever changes, it then changes in one place, and the restored screen cannot drift from the one reached by pressing. The layout visibility is not part of the helper. The click path handles it through animations and the listener, and the restore path handles it directly, so the two have to differ there.

One edge case is recreation during the fade itself. `secondPageShown` is set in the same `onClick` call that starts the animations, so a save during the fade already records true. The `AnimationListener` that would hide `firstLayout` at the end of the fade belongs to the old instance and never fires for the new views. That is exactly why the restore hides `firstLayout` itself instead of relying on the listener. Another edge case is a fresh start, where `savedInstanceState` is null. The null check keeps that path identical to today, and `getBoolean` with a false default covers a bundle saved without the key.

Nothing a caller sees changes. The activity is still started with a plain `Intent` and no extras, back is still ignored, and the closing transition in the second branch of `onClick` is untouched. The saved key is only used in the instance bundle of this activity, so no stored format or server contract is involved. The class header comment says the flag records which page is showing. I extend it to say the flag is now kept across recreation, so the comment stays accurate.

A test should pin down three things. Recreating the activity after one press leaves `secondLayout` visible, `firstLayout` gone and the button showing the `continue0` text, and the next press finishes the activity. Recreating before any press leaves the first page as on a fresh start. Recreating in the middle of the fade still lands on the second page with the first one gone. An instrumentation test using activity recreation covers all three without special setup.

@@ -2,7 +2,8 @@
  * Two-page tutorial screen. The first page shows on creation, the continue button cross-fades to
  * the second page, and a second press closes the screen. Back is ignored, so the button is the
  * only exit the code provides. The boolean flag records which page is showing and decides what the
- * next press does.
+ * next press does; it is kept in the saved instance state so that a recreated screen (rotation,
+ * process restore) comes back on the same page.
  */
 package com.renmenex.loyaltyCards.Activities;
 
@@ -27,7 +28,18 @@
 	LinearLayout secondLayout;
 
 	/* Others */
+	private static final String STATE_SECOND_PAGE_SHOWN = "secondPageShown";
 	boolean secondPageShown;
+
+	/*
+	 * Puts the screen in its second-page state: the button label and the flag that makes the next
+	 * press close the tutorial. Shared by the animated switch and the restore path.
+	 */
+	private void markSecondPageShown()
+	{
+		continueButton.setText(getString(R.string.continue0));
+		secondPageShown = true;
+	}
 
 	@Override
 	public void onBackPressed()
@@ -71,8 +83,7 @@
 				firstLayout.startAnimation(fadeOutAnimation);
 				secondLayout.setVisibility(View.VISIBLE);
 				secondLayout.startAnimation(fadeInAnimation);
-				continueButton.setText(getString(R.string.continue0));
-				secondPageShown = true;
+				markSecondPageShown();
 			}
 			else
 			{
@@ -98,5 +109,23 @@
 		firstLayout = (LinearLayout)findViewById(R.id.layout_Tuto1);
 		secondLayout = (LinearLayout)findViewById(R.id.layout_Tuto2);
 		secondLayout.setVisibility(View.GONE);
+
+		// Restore the page that was showing before the activity was recreated. Visibility is not
+		// part of the saved view state, so the second page is shown again here, without animation.
+		// The fade-out listener of the previous instance never runs for these views, hence the
+		// first page is hidden directly.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECOND_PAGE_SHOWN, false))
+		{
+			firstLayout.setVisibility(View.GONE);
+			secondLayout.setVisibility(View.VISIBLE);
+			markSecondPageShown();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SECOND_PAGE_SHOWN, secondPageShown);
 	}
 }
